A store's view data offers no way to tell which of two nearby stores is closer, so each screen has to compare distances itself and decide what a missing distance means. Provide one shared nearest-first ordering and a pairwise check, with stores of unknown distance ranked last.

NearbyStoreViewData answers a question about its own state through isOpen(), which callers such as the map screen already use, but it has nothing comparable for proximity. The distance property is nullable, so a caller cannot simply write a.distance < b.distance. The obvious shortcut, sortedBy { it.distance }, compiles but gives a poor result, because Kotlin's default comparison treats null as less than any value. A store whose distance is unknown would then come out as the nearest one.

I put the rule in a Comparator in the companion object, built from compareBy with nullsLast<Float>(). It then works directly with sortedWith and minWithOrNull. Implementing Comparable on the class is the other candidate, but that would declare distance to be the natural order of a store, and a screen may equally want to order by name or favourite status. A separate isCloserThan covers the case where only two stores are compared. It delegates to the comparator, so the null rule exists in one place.

Take three stores with distances null, 2.5f and 0.8f. With sortedBy { it.distance } the order is null, 0.8f, 2.5f. With NEAREST_FIRST it is 0.8f, 2.5f, null. For a pair, the store at 0.8f is closer than the one at 2.5f, and the store at 2.5f is closer than the one with null. Two equal distances, or two nulls, compare as 0, so isCloserThan returns false in both directions, and a stable sort keeps such stores in their incoming order.

The comparator only reads distance and is not part of a store's state, so nothing new has to go into the parcel and isOpen() keeps its meaning. A test should pin down the sorted order of a list that contains a null distance, both directions of isCloserThan for a known against an unknown distance, and the false result for ties, including two unknown distances.

@@ -31,6 +31,12 @@
      * True only when mopState is OPEN.
      */
     fun isOpen() = mopState == NearbyStore.MopState.OPEN
+
+    /**
+     * True when this store is strictly nearer than [other]. A known distance counts as nearer than
+     * an unknown one. For two equal or two unknown distances this is false either way round.
+     */
+    fun isCloserThan(other: NearbyStoreViewData) = NEAREST_FIRST.compare(this, other) < 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
@@ -67,6 +73,14 @@
      * provides.
      */
     companion object CREATOR : Parcelable.Creator<NearbyStoreViewData> {
+        /**
+         * Orders stores by ascending distance. Stores with a null distance go last, because the
+         * default comparison would treat null as the smallest value and rank them nearest.
+         * Distances of 2.5, null and 0.8 sort to 0.8, 2.5 and null.
+         */
+        val NEAREST_FIRST: Comparator<NearbyStoreViewData> =
+            compareBy(nullsLast<Float>()) { it.distance }
+
         @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): NearbyStoreViewData {
             val id = parcel.readInt()
